The fragment reopens the tab given by timeType every time its view is created, not only when the screen is first opened. A user who enters on the day tab, moves to the accumulated tab and then rotates the device or returns from another screen is scrolled back to the day tab a moment later.

The tab from timeType should be applied once per visit to the screen. After that, the tab the user left open must stay, including after the fragment is recreated from saved state. A selection still waiting when the view is destroyed must not run afterwards.

The problem is in the last step of onViewCreated. It posts a callback with a delay of 100 milliseconds, which goes through scheduleTabSelection to selectCurrentTab. That function computes targetTab from timeType, 0 for DAILY and 1 for anything else, and calls setCurrentItem with it. Nothing in this path asks whether the selection has already happened. Since onViewCreated runs for every new view, the tab is forced again on each one.

This matters because the pager already remembers its own position. ViewPager2 saves its current item with the view hierarchy state, provided that the view has an id, and the binding property viewPager implies that it has one. On a new view the restored page is therefore in place first, and then the delayed callback overrides it. The user sees the right tab briefly and is then moved away from it, with an animation, because setCurrentItem is called with true.

Take timeType equal to DAILY. On first opening, the callback selects page 0 and the user swipes to page 1. The device is rotated, and the activity is recreated, assuming the manifest does not handle that configuration change itself. The pager restores page 1, and 100 milliseconds later the present code computes targetTab as 0 and scrolls back to the day page. With the new code, initialTabSelected is already true when the callback runs, so setCurrentItem is skipped and page 1 stays open.

The callback also has no owner. It is posted on an anonymous Handler, so onDestroyView has nothing with which to cancel it. If the view is destroyed 60 milliseconds after creation, the callback still fires 40 milliseconds later and works on whatever binding holds then. That may be the binding of a destroyed view or, if a new view has been created meanwhile, the new one earlier than intended. This matters more once a flag exists, because a late callback could mark the selection as done although no live view received it.

I fix this with a Boolean, initialTabSelected, which becomes true only inside selectCurrentTab, right after setCurrentItem. Setting it when the callback is scheduled would be simpler but wrong. A view destroyed within the 100 milliseconds would then count as served, and the next view would stay on page 0 even for an accumulated timeType. With the flag set at the point of selection, a cancelled callback leaves it false and the next view schedules the selection again.

The flag has to survive in two different situations. When the user returns from the back stack, the fragment instance usually survives and only its view is new, so a plain field is enough. After a rotation or process recreation, the instance itself is new, so I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. An old saved bundle therefore cannot replace a newer value in the field when only the view is rebuilt.

I considered testing savedInstanceState for null in onViewCreated instead of keeping a flag. That covers rotation, but on a return from the back stack the bundle may well be null although the user has already chosen a tab, so the fault would remain there. I also considered storing the page index myself through a page change callback. The pager already keeps that index, and a second copy would have to be kept in agreement with it, so I record only the fact the pager cannot know: whether timeType has been applied.

For the cancellation I keep one Handler and one Runnable as properties, and onDestroyView removes the Runnable. The Handler is built on the main looper explicitly, which makes the runOnUiThread call in scheduleTabSelection unnecessary. Its null check on activity guarded against a missing host, but the callback is now removed together with the view, so that guard has no case left to cover. With a single queued step, removing that step is a complete cancellation.

The notifyItemChanged(1) call needs some care. It currently runs after each selection, hence for every view, and the code does not say why. It probably makes the accumulated page bind again once the pager is laid out. I leave it outside the new condition, so it still runs for each view that lives past the delay. The delay also stays at 100 milliseconds, now under a constant name. Only the forced page change becomes a one-time action.

If the state is saved before the callback has fired, the stored value is false, so the recreated fragment still applies timeType. If the key is missing from the bundle, getBoolean gives false, and the selection happens once, as on a first opening. A newly created fragment without saved state also starts with false, so entering the screen afresh with another timeType opens the matching tab. A user who switches tabs within the first 100 milliseconds of a first opening is still overridden, as today. That is a separate question about the delay itself, which I leave alone.

For the rest of the program nothing changes in how the fragment is obtained. It is contributed to the injector by its class, and it still has a constructor without parameters, because all the new state is private with initial values. The class comment says that the fragment opens the page matching timeType, which would now be true only the first time, so I extend it to say what later views do.

A test should launch the fragment with a DAILY timeType, let the main looper pass the delay, move the pager to item 1 and recreate the fragment. After the delay has passed again, currentItem should be 1. A second case should use an accumulated timeType, recreate before the delay ends, and expect item 1 once the new view's callback has run. A third should destroy the view before the delay ends, advance the looper and check that the old pager has not moved from page 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 /**
  * Hosts two FocoListFragment pages, day and accumulated, and opens the one that matches timeType
- * from the navigation arguments.
+ * from the navigation arguments. That choice is applied only once; views created later keep the
+ * page the user left open.
  */
 class AvanceFocosFragment : BaseLoadingFragment() {
     @Inject
@@ -39,7 +41,17 @@
     companion object {
         
         val TAG = AvanceFocosFragment::class.java.simpleName
-    }
+
+        private const val KEY_INITIAL_TAB_SELECTED = "initial_tab_selected"
+        private const val TAB_SELECTION_DELAY_MS = 100L
+    }
+
+    // Indica si la pestaña de timeType ya fue aplicada en esta visita a la pantalla
+    private var initialTabSelected = false
+
+    // Kept as properties so that onDestroyView can cancel a selection that is still pending.
+    private val tabSelectionHandler = Handler(Looper.getMainLooper())
+    private val tabSelection = Runnable { selectCurrentTab() }
     
     /**
      * Adaptador para el ViewPager2 que maneja los fragments de las pestañas
@@ -77,6 +89,19 @@
     }
     
     /**
+     * Recupera si la pestaña inicial ya fue aplicada antes de recrear el fragment
+     * @param savedInstanceState Estado guardado del fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // overwrite a newer value when only the view is created again.
+        savedInstanceState?.let {
+            initialTabSelected = it.getBoolean(KEY_INITIAL_TAB_SELECTED)
+        }
+    }
+
+    /**
      * Inicializa el fragment y configura los componentes necesarios
      * @param inflater LayoutInflater para inflar el layout del fragment
      * @param container Contenedor padre del fragment
@@ -110,7 +135,18 @@
         return this.binding.root
     }
 
+    /**
+     * Guarda si la pestaña inicial ya fue aplicada
+     * @param outState Estado donde se guarda el valor
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_TAB_SELECTED, initialTabSelected)
+    }
+
     override fun onDestroyView() {
+        // A selection still pending belongs to this view and must not reach a later one.
+        tabSelectionHandler.removeCallbacks(tabSelection)
         // Called before super so that viewLifecycleOwner is still available.
         viewModel.unobserveAll(viewLifecycleOwner)
         super.onDestroyView()
@@ -143,9 +179,7 @@
         binding.viewPager.offscreenPageLimit = 1
 
         // Programar la selección de la pestaña actual con un pequeño retraso
-        Handler().postDelayed({
-            scheduleTabSelection()
-        }, 100)
+        scheduleTabSelection()
     }
 
     /**
@@ -170,27 +204,29 @@
     }
 
     /**
-     * Función inline para programar la selección de pestaña
-     * Ejecuta la selección en el hilo principal de la actividad
-     */
-    @Suppress("DEPRECATION")
-    private inline fun scheduleTabSelection() {
-        // If activity is null, nothing is selected and the pager stays on page 0, the day tab.
-        activity?.runOnUiThread {
-            selectCurrentTab()
-        }
-    }
-
-    /**
-     * Función inline para seleccionar la pestaña actual basada en el timeType
+     * Programa la selección de pestaña para la vista actual
+     * Se ejecuta en el hilo principal y se cancela en onDestroyView
+     */
+    private fun scheduleTabSelection() {
+        tabSelectionHandler.postDelayed(tabSelection, TAB_SELECTION_DELAY_MS)
+    }
+
+    /**
+     * Función inline para seleccionar, una sola vez, la pestaña basada en el timeType
+     * En las vistas siguientes se respeta la pestaña que restaura el ViewPager2
      */
     private inline fun selectCurrentTab() {
-        // Primera pestaña para DAILY, segunda para cualquier otro tipo
-        val targetTab = if (timeType == TimeTypeEnum.DAILY) 0 else 1
-        
-        // Selecciona la pestaña correspondiente
-        binding.viewPager.setCurrentItem(targetTab, true)
-
+        if (!initialTabSelected) {
+            // Primera pestaña para DAILY, segunda para cualquier otro tipo
+            val targetTab = if (timeType == TimeTypeEnum.DAILY) 0 else 1
+
+            // Selecciona la pestaña correspondiente
+            binding.viewPager.setCurrentItem(targetTab, true)
+            // Set only here, so that a cancelled selection is still due for the next view.
+            initialTabSelected = true
+        }
+
+        // Runs for every view, whether or not the page was changed above.
         binding.viewPager.adapter?.notifyItemChanged(1)
     }
 }
